The trigger rule list can show rows whose rule no longer exists in the view model, and it handles them badly. If the rule list shrinks before the adapter is told, binding reads past the end of the list and crashes. A second tap on a delete button goes back to the view model for a rule that is already gone. A tap on a stale row hands the host a rule that has been removed. If the view model has no list at all, counting the rows throws. Rows like these should show nothing, ignore taps and never crash.

The adapter keeps no copy of the rules. `getItemCount` returns `ruleStore.getTriggerRules().size()` and `onBindViewHolder` calls `ruleStore.getTriggerRules().get(position)`. The doc on `onBindViewHolder` says the list must not change without notifying the adapter. That is a rule for callers. The code does nothing to enforce it. The view model is a separate object that the host fragment builds with `getRuleManager()`, so the rule list can change outside the adapter. If that happens while a layout pass is running, the position can be past the end of the list, and `get(position)` throws `IndexOutOfBoundsException` on the UI thread.

The delete path has a similar problem. The delete button is tagged with its `AlertTriggerRule` when bound. The listener closes the open swipes, calls `ruleStore.removeRule`, and then calls `notifyDataSetChanged`. Between the first tap and the redraw, the button still holds the old tag. A quick second tap, or a tap on a row that has not been rebound yet, calls `removeRule` again for a rule that is already gone and starts another full redraw. What `removeRule` does with an unknown rule is decided in the view model and probably is not defined for this case. The adapter should never call it with a rule it cannot find in the list.

Content taps go straight to the host's `contentClickListener` with the tagged view. So the host can be handed a rule that was deleted a moment ago. It would then open the detail screen for a condition that no longer exists in the alert.

The last gap is a missing list. If `getTriggerRules()` returns null, `getItemCount` fails before any row is drawn. The view model is probably built so this rarely happens. An adapter that reads the list on every call should still treat "no list" as "no rules".

My plan is to give every read of the rules one source. A private `currentRules()` returns the view model's list, or `Collections.<AlertTriggerRule>emptyList()` when it is null. `getItemCount`, `onBindViewHolder` and both listeners use this helper. Then a null list counts as zero, and all the checks test membership against the same list the count comes from. The helper needs `java.util.List` and `java.util.Collections`. I put those imports in their own group above the Android imports. I am assuming that `getTriggerRules()` is declared as a `List<AlertTriggerRule>`. That seems likely from how `.get` and `.size` are used, but I still have to check it.

For binding, I read the list once into a local. If `position` is negative or at least `rules.size()`, I call `holder.bind(null)` and return. Otherwise I bind `rules.get(position)` as before. I skip `swipeHelper.bindSwipeLayout` for an out-of-range position on purpose. The swipe helper tracks rows by position, and a position with no rule behind it should not be recorded as an open or closed row. I also considered clamping the position to the last rule. That would show a real rule in the wrong slot and tag the buttons with it, which is worse than an empty row. This state only lasts until the host's next notification, which rebinds the row.

So `bind` has to accept null. For a null item the view holder clears both texts, clears both tags, and removes both click listeners. A blank row then cannot trigger anything. I wrote `setText(null)`, which resolves to the `CharSequence` overload because null cannot go to the `int` resource overload, so both text views show empty text. For a non-null item, `bind` works as it does now with one exception: the content view gets an internal listener instead of the host's.

That internal listener is a second anonymous `View.OnClickListener` next to the delete listener. It does nothing if the host passed a null listener, since calling it would throw. Otherwise it forwards the click only when the tag is an `AlertTriggerRule` that `currentRules()` still contains. The host still gets the same `View` with the same tag, so the host's listener code needs no change. The only difference the host sees is that taps on stale rows no longer reach it. I chose this over checking inside `bind`, because the rule can disappear after binding and before the tap. Only a check at tap time catches that.

In the delete listener I keep the existing tag check and `swipeHelper.closeAllItems()` exactly as they are. Closing the swipes is right even for a stale row, because the user pressed the button on an open row. Right after that, if `currentRules()` does not contain the rule, the listener returns. In that case it calls neither `removeRule` nor `notifyDataSetChanged`. When the rule is present, the removal and the full redraw run as before. I do not switch to `notifyItemRemoved`. The swipe helper's per-position state would then have to be shifted, and that is a separate change.

Here is a concrete case. The store holds rules A and B, and the user taps delete on A twice very quickly. Today the first tap removes A and leaves [B]. The second tap still finds tag A, closes the swipes, calls `removeRule(A)` again and redraws again. With the change, the second tap closes the swipes, finds that [B] does not contain A, and stops. Now take a store that drops from three rules to two without telling the adapter, while position 2 is bound. Today `get(2)` on a list of size 2 throws. With the change, 2 is not less than 2, so that row is shown blank with no listeners, and rows 0 and 1 bind normally.

Membership is checked with `contains`, so it uses the rule's `equals`. If two rules are equal and one is deleted, the other still counts as present. That matches how `removeRule` is given the same object, so I do not treat it differently. Several comments have to match the new behaviour. These are the header comment, the note on the delete listener's tag, the `onBindViewHolder` doc, the `getItemCount` doc and the `bind` doc. Each now mentions the stale or missing case. The constructor, the swipe mode and the layout ids stay as they are.

Tests should check the following. `getItemCount` returns 0 when the view model has no list. Binding a position at `size()` leaves the row blank with null tags. A delete tap whose tag is no longer in the list leaves the view model untouched and does not notify the adapter. A content tap on a removed rule never reaches the host listener. A content tap on a present rule reaches the host exactly once, with the same view.

@@ -1,10 +1,15 @@
 /*
  * Lists the trigger rules of one alert as swipeable rows. It keeps no copy of its own: item count
- * and binding both read the current list from AlertConditionViewModel on each call. Tapping a
- * row's content goes to the listener given by the host, and the delete button removes the rule
- * from the view model and then redraws the list.
+ * and binding both read the current list from AlertConditionViewModel on each call, and a missing
+ * list counts as no rules. Tapping a row's content goes to the listener given by the host, and the
+ * delete button removes the rule from the view model and then redraws the list. Both taps are
+ * ignored once the row's rule is no longer in the view model, and a row bound to a position past
+ * the end of the list is shown empty instead of failing.
  */
 package com.lorsatia.app.application.alert.view;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,7 +42,26 @@
   private View.OnClickListener contentClickListener;
 
   /**
-   * Each delete button carries its AlertTriggerRule as a tag. A tag of any other type is ignored.
+   * Forwards taps on a row's content to the host's listener, but only while the tagged rule is
+   * still in ruleStore. A row can briefly outlive its rule, for example before the redraw that
+   * follows a removal, and the host must never be handed a rule that no longer exists.
+   */
+  private View.OnClickListener guardedContentClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (contentClickListener == null) {
+        return;
+      }
+      Object tag = view.getTag();
+      if (tag instanceof AlertTriggerRule && currentRules().contains(tag)) {
+        contentClickListener.onClick(view);
+      }
+    }
+  };
+
+  /**
+   * Each delete button carries its AlertTriggerRule as a tag. A tag of any other type is ignored,
+   * and so is a rule that is no longer in ruleStore.
    */
   private View.OnClickListener deleteClickListener = new View.OnClickListener() {
     @Override
@@ -46,6 +70,11 @@
       if (tag != null && tag instanceof AlertTriggerRule) {
         AlertTriggerRule triggerRule = (AlertTriggerRule) tag;
         swipeHelper.closeAllItems();
+        if (!currentRules().contains(triggerRule)) {
+          // A second tap on the same delete button, or a tap on a row whose rule is already
+          // gone, must neither ask the view model to remove it again nor redraw needlessly.
+          return;
+        }
         ruleStore.removeRule(triggerRule);
         // The adapter reads its data from ruleStore on demand, so after the removal it has to
         // redraw itself explicitly.
@@ -62,12 +91,18 @@
   }
 
   /**
-   * The position indexes ruleStore.getTriggerRules() directly, so that list must not change
-   * without notifying this adapter.
+   * The position indexes the current trigger rules directly. If that list has shrunk without this
+   * adapter being notified, the position can be out of range; the row is then cleared instead of
+   * failing, and its swipe layout is left unbound until the next notification redraws it.
    */
   @Override
   public void onBindViewHolder(AppAlertViewHolder holder, int position) {
-    holder.bind(ruleStore.getTriggerRules().get(position));
+    List<AlertTriggerRule> rules = currentRules();
+    if (position < 0 || position >= rules.size()) {
+      holder.bind(null);
+      return;
+    }
+    holder.bind(rules.get(position));
     swipeHelper.bindSwipeLayout(holder.itemView, position);
   }
 
@@ -86,11 +121,19 @@
 
   /**
    * Recounted from the view model on every call, so it always matches the list that
-   * onBindViewHolder indexes.
+   * onBindViewHolder indexes. A missing list counts as no rules.
    */
   @Override
   public int getItemCount() {
-    return ruleStore.getTriggerRules().size();
+    return currentRules().size();
+  }
+
+  /**
+   * The view model's current trigger rules, or an empty list while it has none to offer.
+   */
+  private List<AlertTriggerRule> currentRules() {
+    List<AlertTriggerRule> rules = ruleStore.getTriggerRules();
+    return rules != null ? rules : Collections.<AlertTriggerRule>emptyList();
   }
 
   public class AppAlertViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +161,25 @@
 
     /**
      * Title and status text come from the view model rather than the rule itself, and the rule is
-     * tagged on both the content and delete views so the shared listeners can find it.
+     * tagged on both the content and delete views so the shared listeners can find it. A null
+     * item clears the row: no text, no tags and no listeners.
      */
     public void bind(AlertTriggerRule item) {
+      if (item == null) {
+        // A row with no rule behind it shows nothing and reacts to no taps, so neither listener
+        // can be handed a stale rule.
+        mTitleView.setText(null);
+        mStatusView.setText(null);
+        mContentView.setTag(null);
+        mContentView.setOnClickListener(null);
+        mDeleteView.setTag(null);
+        mDeleteView.setOnClickListener(null);
+        return;
+      }
       mTitleView.setText(ruleStore.getRuleTitle(item));
       mStatusView.setText(ruleStore.getRuleStatus(item));
       mContentView.setTag(item);
-      mContentView.setOnClickListener(contentClickListener);
+      mContentView.setOnClickListener(guardedContentClickListener);
       mDeleteView.setTag(item);
       mDeleteView.setOnClickListener(deleteClickListener);
     }
